The download-speed helper does its byte arithmetic through a boxed, nullable `Long` baseline. Each comparison against the "unsupported" marker and each subtraction quietly unboxes it, and the byte delta is stored as a float. The uid-or-total counter choice is spelled out twice. The unit thresholds are checked against raw bytes, while the divisors fold in the poll interval, so the speed is never stated as a value in its own right.

Please make this arithmetic plain, with whole-byte counts, one place that reads the chosen counter, and an explicit bytes-per-second figure. Reported speeds, units, the -1 signal and the public API must stay exactly as they are.

The class keeps its last counter reading in a field declared as `Long mDownloadedSize = null`. Its comment says the value is null until `startCalculateRxSpeed` sets a baseline. In practice every use of the field unboxes it. `startCalculateRxSpeed` compares it with `TrafficStats.UNSUPPORTED` using `==`, which works only because the comparison unboxes. `getUidRxSpeed` subtracts it from a primitive `nowSize`. Nothing ever checks for null: the code relies on the task never being posted before a baseline exists. The boxed type adds no safety. It only hides the conversions and leaves a null that would surface as a `NullPointerException` instead of as a readable state.

The delta is awkward in a second way. `float subSize = nowSize - mDownloadedSize` computes an exact long difference and immediately widens it to a float. The float is then compared with `1024f * 1024`, `1024f` and `0f`. A byte count is a whole number, and it should be held as one for as long as possible. Converting early makes the reader wonder whether precision matters here. It does not, because every comparison point is well below 2^24, but the code gives no sign of that.

Third, the divisors in the unit branches are `1024f * 1024 * rate`, `1024f * rate` and `rate`, where `rate` is `TIME_UPDATE_INTERVAL / 1000f`. The thresholds, however, are tested against the raw `subSize`. The intended quantity is bytes per second, but it never exists as a value. It is rebuilt inside each branch, and the threshold tests use a different quantity. At the current interval of 1000 both readings agree, because `rate` is exactly 1.0. Still, a reader has to work that out to trust the branches, and a different interval would make the thresholds and the displayed unit drift apart.

Finally, the choice between `TrafficStats.getUidRxBytes(mUid)` and `TrafficStats.getTotalRxBytes()` is made by an if/else at the top of `getUidRxSpeed`. That if/else assigns into a `nowSize` that starts as `0l`, whose lowercase suffix is easy to misread as the digit one. `startCalculateRxSpeed` makes the same choice again in its own form.

I plan to make the field a primitive `long` initialised to `TrafficStats.UNSUPPORTED`. That constant is already the "no usable reading" value throughout the class, so the field's resting state means something consistent. The comment above the field needs to say this instead of mentioning null. The `isUidUsed` comment should also say which code consults the flag now.

Reading the chosen counter moves into one small private method, `readRxBytes`, that returns the uid counter while `isUidUsed` holds and the device total otherwise. `getUidRxSpeed` then starts with `long nowSize = readRxBytes();`, and the mutable placeholder disappears. I am deliberately not routing `startCalculateRxSpeed` through this method. Start has to probe the uid counter first and fall back to the total whatever the flag currently says, because that probe is what sets the flag. Sending it through `readRxBytes` would skip the uid probe once the flag is false. Results would not change today, but it would blur which method decides and which merely reads.

In the speed computation, the subtraction moves inside the supported branch and stays a `long`. The unsupported branch never used the delta anyway, and computing it there only invited the reader to ask what `-1 - baseline` means. A single `float bytesPerSecond = subSize / rate` follows. The three thresholds test that value, and the divisors become the plain `1024f * 1024` and `1024f`, or nothing for the B/s case. I considered removing `rate` and writing `subSize * 1000f / TIME_UPDATE_INTERVAL`. Multiplying a large delta by 1000 in float rounds to a multiple of a power of two, though, so dividing back might not return the original figure. Dividing by `rate`, which is exactly 1.0f at this interval, is exact, so I keep it. That also keeps the interval field's comment about the rate factor being 1.0 true without touching it.

I need to confirm the numbers are bit-for-bit the same. Before, `subSize` was the float conversion of the long difference. Now `bytesPerSecond` is that same conversion divided by 1.0f, which is the identical float. The old MB divisor `1024f * 1024 * rate` evaluates to 1048576f, the same as the new `1024f * 1024`. The old KB divisor `1024f * rate` is 1024f, and the old B/s expression `subSize / rate` equals the new `bytesPerSecond`. Branch choice, value and unit therefore match for every input, and the later `Math.round(rxSpeed * 10) / 10f` is untouched.

Here are two concrete ticks. With a delta of 2,621,440 bytes, the current lines take the float 2621440 above 1048576 and report 2621440 / 1048576, which is 2.5 MB/s. The new lines hold the long 2621440, divide it by 1.0f to get the same float, take the same branch and report 2.5 MB/s. With a delta of 3,000 bytes, both versions land in the KB branch with 3000 / 1024, about 2.93, and the rounding gives 2.9 KB/s. I will reword the example comment so that it speaks of bytes per second at the one-second interval, since the thresholds now apply to that value.

In `startCalculateRxSpeed` I want the field written from a local `baseline` and the redundant `else` after `return` removed. The sequence has to stay the same. If the uid counter is unsupported, read the total. If that is unsupported too, store it, report -1.0 with the default unit and return without touching `isUidUsed`. Otherwise clear `isUidUsed`. On the success path, store the baseline before the 0.0 notification and before the task is posted. I keep the store-before-notify order in both paths, so a listener that restarts or stops from inside its callback sees the same state it sees today.

There are a few edge cases. An unsupported tick still reports -1.0 B/s and still stores -1 as the new reading. The following supported tick therefore still measures from -1. Its first figure equals the whole counter plus one byte, and I am leaving that behaviour alone because it is not what this change is about. A negative delta, for example after a counter reset, still falls into the final branch and reports 0 B/s. A delta of exactly 1,048,576 bytes still reports 1024.0 KB/s, because the tests remain strict greater-than. The only state that changes is the unreachable one where the task runs with no baseline. Today that would throw. Afterwards it would subtract the -1 sentinel. Since the task is first posted only by `startCalculateRxSpeed`, after it has set the baseline, neither path can happen.

Nothing public changes. The activity that uses this class constructs it with its own uid, registers itself through `setOnSpeedUpdateListener`, calls `stopCalculateRxSpeed` and `startCalculateRxSpeed`, and receives `onSpeedUpdate(float, String)`. All of those signatures and constants stay as they are.

A test should drive `getUidRxSpeed` with deltas of 0, 1, 1024, 1025, 1,048,576, 1,048,577, 3,000 and 2,621,440. It should assert the exact value and unit for each, and those must match what the float-based code gives today. It should also cover a tick where the counter returns `TrafficStats.UNSUPPORTED`, expecting -1.0 with the default unit and -1 stored as the next baseline. For `startCalculateRxSpeed` it should cover the three probe outcomes: uid supported, only the total supported with `isUidUsed` cleared, and neither supported, giving a single -1.0 notification and no posted task.

@@ -35,13 +35,13 @@
     private int mUid;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Last counter reading; null until startCalculateRxSpeed sets the baseline, which must happen
-     * before the task runs.
+     * Last counter reading in bytes; TrafficStats.UNSUPPORTED until startCalculateRxSpeed sets
+     * the baseline, which must happen before the task runs.
      */
-    private Long mDownloadedSize = null;
+    private long mDownloadedSize = TrafficStats.UNSUPPORTED;
     /**
-     * Set to false by startCalculateRxSpeed when the uid counter is unsupported; nothing sets it
-     * back to true.
+     * Chooses the counter that readRxBytes returns. Set to false by startCalculateRxSpeed when the
+     * uid counter is unsupported; nothing sets it back to true.
      */
     private boolean isUidUsed = true;
 
@@ -49,35 +49,42 @@
         mUid = uid;
     }
 
+    /**
+     * Reads the counter chosen by startCalculateRxSpeed: the uid counter while it is supported,
+     * the device total otherwise. Either may return TrafficStats.UNSUPPORTED.
+     */
+    private long readRxBytes() {
+        if (isUidUsed) {
+            return TrafficStats.getUidRxBytes(mUid);
+        }
+        return TrafficStats.getTotalRxBytes();
+    }
+
     private void getUidRxSpeed() {
-        long nowSize = 0l;
-
-        if (isUidUsed) {
-            nowSize = TrafficStats.getUidRxBytes(mUid);
-        } else {
-            nowSize = TrafficStats.getTotalRxBytes();
-        }
+        long nowSize = readRxBytes();
 
         float rxSpeed;
         String rxSpeedUnit;
-        float subSize = nowSize - mDownloadedSize;
 
         if (nowSize == TrafficStats.UNSUPPORTED) {
             rxSpeed = -1.0f;
             rxSpeedUnit = SPEED_UNIT_DEFAULT;
         } else {
+            long subSize = nowSize - mDownloadedSize;
             float rate = TIME_UPDATE_INTERVAL / 1000f;
+            float bytesPerSecond = subSize / rate;
 
-            // Example: a delta of 2,621,440 bytes exceeds 1,048,576 and gives 2.5 MB/s; a delta of
-            // 3,000 bytes gives about 2.93 KB/s, which the rounding below turns into 2.9.
-            if (subSize > 1024f * 1024) {
-                rxSpeed = subSize / (1024f * 1024 * rate);
+            // Example at the one-second interval: a delta of 2,621,440 bytes is 2,621,440 B/s,
+            // which exceeds 1,048,576 and gives 2.5 MB/s; a delta of 3,000 bytes gives about
+            // 2.93 KB/s, which the rounding below turns into 2.9.
+            if (bytesPerSecond > 1024f * 1024) {
+                rxSpeed = bytesPerSecond / (1024f * 1024);
                 rxSpeedUnit = SPEED_UNIT_MBPS;
-            } else if (subSize > 1024f) {
-                rxSpeed = subSize / (1024f * rate);
+            } else if (bytesPerSecond > 1024f) {
+                rxSpeed = bytesPerSecond / 1024f;
                 rxSpeedUnit = SPEED_UNIT_KBPS;
-            } else if (subSize > 0f) {
-                rxSpeed = subSize / rate;
+            } else if (bytesPerSecond > 0f) {
+                rxSpeed = bytesPerSecond;
                 rxSpeedUnit = SPEED_UNIT_BPS;
             } else {
                 rxSpeed = 0f;
@@ -106,17 +113,19 @@
     }
 
     public void startCalculateRxSpeed() {
-        mDownloadedSize = TrafficStats.getUidRxBytes(mUid);
+        long baseline = TrafficStats.getUidRxBytes(mUid);
 
-        if (mDownloadedSize == TrafficStats.UNSUPPORTED) {
-            mDownloadedSize = TrafficStats.getTotalRxBytes();
-            if (mDownloadedSize == TrafficStats.UNSUPPORTED) {
+        if (baseline == TrafficStats.UNSUPPORTED) {
+            baseline = TrafficStats.getTotalRxBytes();
+            if (baseline == TrafficStats.UNSUPPORTED) {
+                mDownloadedSize = baseline;
                 notifyOnSpeedUpdate(-1.0f, SPEED_UNIT_DEFAULT);
                 return;
-            } else {
-                isUidUsed = false;
             }
+            isUidUsed = false;
         }
+
+        mDownloadedSize = baseline;
 
         notifyOnSpeedUpdate(0.0f, SPEED_UNIT_DEFAULT);
 
